The product grid can only be cycled forward. There is no way to step back a page, for example after a swipe back, and no way to ask how many pages there are. Without the page count, a caller keeps rotating, and reloading, a grid that only ever has one page.

Right now the adapter cuts the full product list into pages of `PAGE_SIZE` and shows one at a time. `nextPage()` works out the page count as `(mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE`, advances `mPage` modulo that count and calls `showPage()`. That is the only public way to move. The page count is computed locally and then thrown away. The home component helper calls `nextPage()` to rotate the grid. With one to three products it keeps re-showing the same page, clearing the data, calling `notifyDataSetChanged()` and reloading the pictures for nothing, because it cannot know there is just one page. A backward gesture has nothing to call at all.

I want to add `previousPage()` next to `nextPage()` and expose the page count as `getPageCount()`. Both directions then go through one private step helper, so the wrap-around arithmetic lives in one place. Adding `pageCount` before taking the modulo keeps the result non-negative when stepping back from page 0. I prefer this to having the caller track pages and push data itself. The adapter already owns `mAllData` and `mPage`, and splitting that state would only invite the two to drift apart. The class comment says only `nextPage` cycles, so it needs to mention both directions.

Forward behaviour has to stay exactly as it is today. Take 7 products: the page count is 3. From page 2, `nextPage()` gives (2 + 1 + 3) % 3 = 0, the same as the current (2 + 1) % 3 = 0. From page 0, the new `previousPage()` gives (0 − 1 + 3) % 3 = 2. `showPage()` then shows `from` 6 to `min(9, 7)` = 7, a single product. With 3 products, `getPageCount()` returns 1, so the caller can skip rotating. An empty list still divides by zero when turning, just as `nextPage()` does today. A caller can now avoid that by checking `getPageCount()` first, and I keep the existing behaviour rather than silently changing it.

A test should pin down the page count for sizes 3, 4 and 7, forward wrap from the last page, and backward wrap from the first page to the last, partial page.

@@ -17,7 +17,8 @@
 
 /**
  * Products of a home grid component, one page (one row of three) at a time; nextPage cycles
- * through the pages. Type 18 is the hot list and also shows the sales count, type 19 shows only
+ * forward through the pages and previousPage backward. Type 18 is the hot list and also shows the
+ * sales count, type 19 shows only
  * the price.
  */
 public class HomeProductCycleAdapter extends BaseRvAdapter<Module15Bean.ContentBean> {
@@ -43,8 +44,26 @@
      * Shows the next page, back to the first after the last.
      */
     public void nextPage() {
-        int pageCount = (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        mPage = (mPage + 1) % pageCount;
+        turnPage(1);
+    }
+
+    /**
+     * Shows the previous page, on to the last after the first.
+     */
+    public void previousPage() {
+        turnPage(-1);
+    }
+
+    /**
+     * @return how many pages of three the products fill
+     */
+    public int getPageCount() {
+        return (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void turnPage(int step) {
+        int pageCount = getPageCount();
+        mPage = (mPage + step + pageCount) % pageCount;
         showPage();
     }
 
